In the multi-select contact list, someone using a screen reader cannot tell which person a check box belongs to. The row and its box are two separate stops, the box says only whether it is ticked, and the row does not say it can be ticked.

Each row should be announced as one check box, ticked or not, named after the person, with the VIP, sex, age, level, friend and signature details the row shows. Where the Android version allows it, the box should no longer be a separate stop. Appearance and tap handling must stay the same.

The holder registers itself as click listener on both mRootLayout and mCheckBox, so the platform treats each as an actionable view and a screen reader stops on each. The two stops do the same thing: onClick falls through from the row's id to the box's id and sends code 1 for either. A sighted user sees one row with a tick at its side. A screen reader user meets two controls and has to work out that they belong together.

The second stop is the real trouble. Nothing in the binding gives the box a name; it only receives its checked state from the user's selected flag and a listener. Unless the layout supplies a label, which it could only do with a fixed text anyway, every box in the list sounds alike. The row is the reverse case: its texts are there to be read, but it is a plain RelativeLayout, so nothing marks it as something that can be checked. The name sits on one stop and the state on the other.

Take a row whose views hold the nickname Lin, the age 25 and the level Lv.5, for a friend with sex 0, no VIP mark and an empty signature, currently unselected. Today the row exposes those loose texts with no role and no state, the sex and friend marks are only pictures, and the box exposes "not checked" with no person attached. With the new code the row's description is "Lin，女，25岁，Lv.5，好友", it reports itself as a CheckBox that is not checked, and the box is no longer a separate stop on Jelly Bean and later.

The cheapest remedy is to put the nickname on the box as its content description. That gives the box a name, but it keeps two stops per person, so a long list still takes twice as many swipes, and the row still hides the fact that it is selectable. Since both views send the same code, nothing is lost by letting one of them speak for both, and the row is the better choice because it covers the whole area and holds the details.

For the name I build the description from the text the views already hold instead of formatting the entity's fields a second time. The nickname, age, level and signature come from getText(), and the friend word follows the visibility of mIsConcernImgView. If somebody later changes how the level or nickname is written, the spoken version follows. Sex and VIP are the exceptions: they are conveyed by graphics and leave no text behind, so I ask the entity for them, with 0 as female and 1 as VIP. This makes the order matter: the description has to be built at the end of bindData, after the views are filled.

For the state I use an AccessibilityDelegate on the row that reads mCheckBox.isChecked() at the moment it is asked. The alternative is to copy the selected flag into the holder, but the existing comment explains why that could drift: a tap on the box toggles it before onClick runs, and the next bind sets it again. Reading the box means the announced state is always the drawn one, even in that interval. The delegate can be one field per holder, because it refers only to the holder's own box and needs nothing from the current user.

The delegate covers events as well as node information, so a click event from the row carries the same class name and checked value as the node does. One limit remains. A tap on the row only sends code 1; the box changes when the row is next bound. The click event may therefore still carry the old state, with the new one arriving after the rebind. ContactSelectAdapter, built on SelectListAdapter, passes its handler to this holder, so the rebind probably follows from there, and it is worth listening to this on a device.

Hiding the box needs setImportantForAccessibility, which exists from Jelly Bean on. I don't know that the minimum version is that high, so the call sits behind a version check. On older systems the box stays a separate stop, as it is today, while the row still gains its name and state. The setting has no effect on touch, so tapping the box directly still toggles it and still sends code 1.

There are a few edge cases in the text. Empty parts are skipped together with their separator, so an empty signature leaves no trailing comma and an empty nickname makes the description start with the VIP word or the sex. The unit is always added to the age label, so an age of 0 is spoken as "0岁". Recycling is covered because the description is set again on every bind with a user, replacing whatever the previous person left there.

Two costs are worth stating. The spoken words are Chinese literals in the class, whereas string resources would be the natural home if the app is ever translated; keeping them together as constants makes that move easy. Also, if mRootLayout is the item view itself, RecyclerView will probably leave our delegate in place and not install its own, which could drop the row's position information. I accept that, since a name and a state matter more here than an index.

A test should bind a user and check the row's content description for the full case, for an empty nickname, and for an empty signature. It should then create node information from the row and expect it to be checkable, with the checked value following the box after setChecked(true) and setChecked(false). Binding a second person to the same holder should leave nothing of the first in the description. Finally, clicking the row and clicking the box should each still send code 1 exactly once, which pins down that the tap path is untouched.

@@ -4,13 +4,17 @@
  * friend mark, signature and level from an OtherUserInfoEntity. It then sets the box from the
  * user's selected flag and registers this holder on both clickable views. onClick sends code 1 for
  * either view. The fields are filled by MutiSelectContactItemViewHolder$$ViewBinder before
- * bindData runs.
+ * bindData runs. Screen readers get the row as a single check box, named from what the row shows
+ * and checked whenever mCheckBox is.
  */
 package com.cyveren.running.find.contactslist.adapter;
 
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
 import com.cyveren.running.otherhomepage.entity.OtherUserInfoEntity;
 
 public class MutiSelectContactItemViewHolder extends BaseViewHolder<OtherUserInfoEntity> implements View.OnClickListener{
+    // Words for screen readers only; none of them is drawn in the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_AGE_UNIT = "岁";
+    private static final String SPOKEN_FRIEND = "好友";
+
     @Bind(R.id.root_layout)//布局
     RelativeLayout mRootLayout;
     @Bind(R.id.avarta_img)//头像图片
@@ -42,6 +54,25 @@
     ImageView mIsConcernImgView;
     @Bind(R.id.select_box)
     CheckBox mCheckBox;
+
+    // Presents the row as a check box. The state is read from mCheckBox each time it is asked
+    // for, so it always matches what is drawn.
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    };
 
     public MutiSelectContactItemViewHolder(View v, Handler h) {
         super(v, h);
@@ -89,6 +120,8 @@
             // Both listeners are this holder. A tap on the box toggles it before onClick runs, and
             // the next bind sets it again from isSelected.
             mCheckBox.setOnClickListener(this);
+            // Last, because the spoken text is taken from the views filled above.
+            bindAccessibility(user);
         }
 
     }
@@ -107,4 +140,41 @@
         }
 
     }
+
+    private void bindAccessibility(OtherUserInfoEntity user) {
+        mRootLayout.setContentDescription(buildSpokenText(user));
+        mRootLayout.setAccessibilityDelegate(mRowDelegate);
+        // The row speaks for the box, so the box is no stop of its own. Touches still reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Sex and VIP are shown as graphics only, so they come from the user and not from a view.
+    private String buildSpokenText(OtherUserInfoEntity user) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mUserNameView.getText());
+        if (user.getVip() == 1) {
+            appendSpoken(spoken, SPOKEN_VIP);
+        }
+        appendSpoken(spoken, user.getSex() == 0?SPOKEN_FEMALE:SPOKEN_MALE);
+        appendSpoken(spoken, mSexAgeLabel.getText() + SPOKEN_AGE_UNIT);
+        appendSpoken(spoken, mLevelView.getText());
+        if (mIsConcernImgView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, SPOKEN_FRIEND);
+        }
+        appendSpoken(spoken, mSignatureView.getText());
+        return spoken.toString();
+    }
+
+    // An empty part is left out together with its separator.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
